Unregister request bodies can only be built from separate language and country strings, so code that holds a device locale has to take it apart itself. A language-only locale then silently puts an empty country in the request. Let callers build the body from a device id and a locale, naming the country to use when the locale has none. Existing construction must keep working unchanged.

The constructor takes the language and the country as two independent strings and stores what it gets: the only check on the country is for null, after which it goes straight into the field. On a device those two values normally come from one `Locale`, so a caller probably writes `locale.getLanguage()` and `locale.getCountry()` side by side. That is easy to get wrong in two ways. The arguments are all strings, so swapping them still compiles, and `Locale.getCountry()` returns an empty string rather than null when no region is set, which the null check lets through.

Take `Locale.ENGLISH` and the device id "a". Passing its parts to the constructor today stores language "en" and country "", and nothing signals that the country is missing. With a static factory, `forLocale("a", Locale.ENGLISH, "GB")` stores "en" and "GB". For `Locale.CANADA_FRENCH` with the same default, the locale has its own region, so the result is "fr" and "CA" and the default plays no part.

I prefer a factory here to making the constructor stricter. Rejecting or replacing an empty country in the constructor would change what current callers get, and the server may accept an empty country today; that would have to be checked first. A second constructor taking a `Locale` is possible too, but it would give the class two ways in for whatever creates it from JSON, and a named method says more clearly where the values come from. I also want the default country to come from the caller instead of being fixed here or read from `Locale.getDefault()`, because only the app knows a sensible answer, and the process default can lack a region just as easily.

The language needs a decision as well. `Locale.ROOT` has an empty language, and some languages are reported under older codes depending on the Java runtime. I pass `getLanguage()` through as it is, since that is what a caller taking the locale apart would send, and inventing a substitute could disagree with what was sent at registration. An empty default country is likewise used as given, so the caller stays in charge of that case. Null is different: the factory checks all three of its arguments by name, in the style the constructor already uses, so a null locale or default fails at once, even when the default would not have been needed.

The fields, their names and the constructor's own behaviour stay out of this, so the request keeps the same shape. Tests should pin down a locale with a region ignoring the default, a language-only locale picking it up, the root locale keeping its empty language, and a null default being rejected even when the locale has a region. It is also worth asserting that the result equals a body built directly from the same three strings.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 public final class UnregisterRequestBody {
     private final String country;
@@ -26,6 +28,32 @@
         this.deviceId = deviceId;
         this.language = language;
         this.country = country;
+    }
+
+    /**
+     * Builds the body for a device from its locale. The language and the country are taken from the
+     * locale as it reports them.
+     *
+     * A locale may name a language only, in which case its country is an empty string and
+     * defaultCountry is sent instead. The language has no such default: a locale without one, such
+     * as Locale.ROOT, gives an empty language.
+     *
+     * Example: Locale.CANADA_FRENCH gives "fr" and "CA" whatever the default is, while
+     * Locale.ENGLISH with the default "GB" gives "en" and "GB".
+     *
+     * @param deviceId id of the device to unregister
+     * @param locale locale that supplies the language and, if it has one, the country
+     * @param defaultCountry country to send when the locale has none
+     */
+    public static UnregisterRequestBody forLocale(String deviceId, Locale locale, String defaultCountry) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(defaultCountry, "defaultCountry");
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            country = defaultCountry;
+        }
+        return new UnregisterRequestBody(deviceId, locale.getLanguage(), country);
     }
 
     public final String getCountry() {
